The fundamentals page does not keep its rows tied to the stock it is showing. When a new code arrives, the previous stock's rows stay on screen until a reply comes in. If that reply has no data array, or the page is not visible and sends no request, they stay indefinitely. A slow reply for an earlier code can also land after a newer one and overwrite it. Codes of two characters or fewer either crash the page or send a request with an empty code. The list should only ever show rows for the current code, or nothing.

The page keeps one piece of state about what it is showing, mCurrGoodsCode. receiveData overwrites it whenever the bundle carries key_goodscode, and requestJBM turns it into a PersonalFundamentals URL by dropping its first two characters. onHttpResponse pushes whatever StockJBMJson array arrives into mLstWrapper. Nothing connects the rows in the list to the code they were fetched for, and nothing connects a reply to the request that produced it.

That gap shows up in several ways. The first is a code switch. receiveNewData replaces mCurrGoodsCode and calls requestData, but requestJBM returns at once when getUserVisibleHint() is false. Until a later resume, the list keeps the old stock's fundamentals under what is now a different stock. Even when the request does go out, the old rows stay visible for the whole round trip. If the reply's getDataArr() is null, the existing comment says the current rows stay in place. For a refresh of the same code that is reasonable. After a switch it means the previous stock's numbers remain on screen indefinitely.

The second is ordering. If the user moves from one code to another quickly, two requests are in flight. onHttpResponse accepts both, so whichever arrives last wins, and that may be the one for the code the page has already left. Cache-backed replies, controlled by QuoteConfig.getCacheStockInfoFlag(), make this ordering even less predictable.

The third is the substring. The comment itself admits that a code shorter than two characters throws StringIndexOutOfBoundsException out of requestJBM. A code of exactly two characters does not throw, but it produces a query of "?code=" with nothing after it. Neither case can yield fundamentals.

I want the page to keep two more facts: which code the rows currently on screen belong to, and which request is the latest one. I add mShownGoodsCode for the first. It is null whenever the list holds no rows of any code. For the second I add mPendingModel, which holds the JsonModel that requestJBM last handed to requestJson.

With these, the rules are simple. On a real change of code in receiveData, the pending request is disowned by setting mPendingModel to null, and any rows that are shown are emptied. This happens whether or not the page is visible, so no other stock's numbers are left behind. A bundle that repeats the current code changes nothing, which matches today, where it assigns the same value again. In onHttpResponse, a reply whose model is not mPendingModel is dropped before its data is looked at. A reply with a data array replaces the rows and records mCurrGoodsCode as their owner. A reply without one keeps the current rows only if they already belong to mCurrGoodsCode. Otherwise the list is emptied and marked as belonging to the current code.

Recognising "the latest request" could be done in other ways. One is to read the URL back out of the HttpModel and compare the code in it, but the only thing this page relies on from HttpModel is passing it around, and I would rather not depend on an accessor I have not used here. Another is a request counter, but the model has no field to carry it. Comparing the model object by identity needs nothing new. It does rest on the framework handing the same JsonModel instance back to onHttpResponse that was passed to requestJson. That is probably how it works, since the model is the request handle, but it still has to be checked. If the framework delivered copies, every reply would be dropped and the list would stay empty, which is easy to notice in a test.

I deliberately do not clear mPendingModel when a reply arrives. With a cache type set, the same request may well produce a cached reply followed by a fresh one. Nulling the handle after the first would throw away the fresher data. Keeping the handle until the next request or code change accepts both, and both belong to the current code anyway.

For short codes I treat length two or fewer as a code that cannot be asked about. requestJBM then disowns any in-flight request, shows an empty list owned by that code, and returns without building a URL. I include length two, not just the lengths that throw, because an empty code parameter cannot return anything meaningful either. This is the one place where the outgoing traffic changes: the empty-code request no longer goes out. Codes longer than two characters build exactly the same URL as before, so the server contract is untouched. The old comment about the exception becomes false and is replaced by one describing the skip.

The row update now goes through one small helper, showRows. It writes either the given array or an empty JSONArray into mLstWrapper, calls notifyDataSetChanged, and records the owning code. receiveData can run before initPage has built the wrapper, so showRows does nothing when mLstWrapper is null. That is safe because mShownGoodsCode is only ever set after the wrapper exists, so there are no rows to clear at that point. Code comparisons use a null-tolerant isSameCode helper, because receiveData can legitimately store null when the bundle maps the key to nothing. In that case the rows are cleared and requestJBM keeps refusing to run, exactly as its existing null check already does.

Take two examples. The page shows rows for "SH600000" and receives "SZ000001" while hidden. Today, mCurrGoodsCode changes, requestJBM returns at the visibility check, and the 600000 rows stay until the next resume. Under the new lines, receiveData sees a different code, nulls mPendingModel, and empties the list. On resume the request for "?code=000001" goes out, and its reply fills the list with mShownGoodsCode set to "SZ000001". Any late reply for 600000 fails the identity check and is ignored.

Second, a bundle carrying "6". Today requestJBM calls "6".substring(2) and throws. Under the new lines, the length check sends it down the empty-list path with no request. The bundle "SH" would today request "?code=" and show whatever came back. Now it also gets an empty list and no request.

onChangeTheme, the row getView styling, the retry listener and onPageResume's refetch are all left as they are. A resume with the same code still refetches, and the reply replaces the rows of that same code.

Tests should check the following. A code change empties the list even when the page is invisible. A reply for a superseded model leaves the current rows untouched. A reply with a null array keeps same-code rows but clears rows from a different code. Codes "", "6" and "SH" produce no request and an empty list, while "SH600000" still requests "?code=600000". The header comment and the receiveNewData comment also need to describe the clearing and the dropping of stale replies.

@@ -1,8 +1,10 @@
 /*
  * Shows a fundamentals list for the stock whose code arrives under key_goodscode. receiveData
  * stores the code, and requestJBM builds the PersonalFundamentals URL from it and requests a JSON
- * model. onHttpResponse then loads the returned array into the list. Rows have no click handling
- * and only get the theme's selector and text color.
+ * model. onHttpResponse then loads the returned array into the list, accepting only replies to the
+ * latest request. Rows on screen always belong to the current code: a change of code empties the
+ * list at once, and a code too short to ask about shows an empty list without a request. Rows have
+ * no click handling and only get the theme's selector and text color.
  */
 package cn.ixrira.page.quote.stock;
 
@@ -35,6 +37,10 @@
 	private Wrapper mLstWrapper = null;
 
 	private String mCurrGoodsCode = null;
+	// Code the rows on screen belong to; null while the list holds no rows of any code.
+	private String mShownGoodsCode = null;
+	// Latest request handed to requestJson; replies to any other request are dropped.
+	private JsonModel mPendingModel = null;
 
 	private InfoEmptyHelper mEmptyHelper = null;
 	
@@ -82,11 +88,18 @@
 		if (!getUserVisibleHint() || mCurrGoodsCode == null) return ;
 		
 		String code = mCurrGoodsCode;
+		// The first two characters of the code are dropped, so a code of two characters or fewer
+		// leaves nothing to ask for. Such a code gets an empty list and no request, and a reply
+		// still on the way for an earlier request is disowned.
+		if (code.length() <= 2) {
+			mPendingModel = null;
+			showRows(code, null);
+			return ;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(UrlConstant.URL_NEWSTOCK_BASE);
 		sb.append("/api/PersonalFundamentals");
-		// The first two characters of the code are dropped; a code shorter than two characters
-		// throws StringIndexOutOfBoundsException.
 		sb.append("?code=").append(code.substring(2));
 		
 		String url = sb.toString();
@@ -94,12 +107,14 @@
 		JsonModel model = new JsonModel(url);
 		model.setCacheType(QuoteConfig.getCacheStockInfoFlag());
 		model.clazz = StockJBMJson.class.getName();
+		mPendingModel = model;
 		requestJson(model, mEmptyHelper);
 	}
 	
 	@Override
 	protected void receiveNewData(PageIntent intent) {
-		// New arguments replace the code and trigger an immediate refetch.
+		// New arguments replace the code and trigger an immediate refetch; rows of a previous code
+		// are cleared in receiveData even when the refetch is skipped.
 		if (intent == null || intent.getArguments() == null) return;
 		
 		Bundle bundle = intent.getArguments();
@@ -112,23 +127,50 @@
 		if (data == null) return;
 		
 		if (data.containsKey("key_goodscode")) {
-			mCurrGoodsCode = data.getString("key_goodscode");
+			String code = data.getString("key_goodscode");
+			if (!isSameCode(code, mCurrGoodsCode)) {
+				mCurrGoodsCode = code;
+				// Replies still on the way belong to the old code, and so do the rows on screen.
+				mPendingModel = null;
+				if (mShownGoodsCode != null) {
+					showRows(null, null);
+				}
+			}
 		}
 	}
 	
 	@Override
 	protected void onHttpResponse(HttpModel model, Bundle result) {
+		// Only replies to the latest request count; a reply for a code the page has since left,
+		// or one arriving after a newer request, would otherwise overwrite the current rows.
+		if (model == null || model != mPendingModel) return;
+		
 		JsonData jsonData = result.getParcelable("data");
 		
 		if (jsonData instanceof StockJBMJson) {
 			StockJBMJson jbmData = (StockJBMJson) jsonData;
 			JSONArray dataArr = jbmData.getDataArr();
-			// A response without a data array leaves the current rows in place.
 			if (dataArr != null) {
-				mLstWrapper.updateData(dataArr);
-				mLstWrapper.notifyDataSetChanged();
+				showRows(mCurrGoodsCode, dataArr);
+			} else if (!isSameCode(mCurrGoodsCode, mShownGoodsCode)) {
+				// Without a data array, rows of the same code stay in place, but rows of another
+				// code are never left under the current one.
+				showRows(mCurrGoodsCode, null);
 			}
 		}
+	}
+	
+	private void showRows(String code, JSONArray rows) {
+		// Before initPage there is no list and thus nothing shown to replace.
+		if (mLstWrapper == null) return;
+		
+		mLstWrapper.updateData(rows != null ? rows : new JSONArray());
+		mLstWrapper.notifyDataSetChanged();
+		mShownGoodsCode = code;
+	}
+	
+	private static boolean isSameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
